The parcel reader can turn parcel contents into colors, shadows, decorations and text units, but not into font weight, font style, font synthesis or baseline shift. Callers must interpret raw numbers themselves. Let it read these directly: weight from an int, style and synthesis from a byte value each, baseline shift from a float. Unrecognised style or synthesis codes should give normal and none. Existing reads must not change.

The reader already returns finished Compose values for part of a text style: the imports bring in `Shadow`, `TextDecoration`, `TextGeometricTransform` and the text unit types. Nothing from the font package is imported, and neither is `BaselineShift`. For those four attributes a caller only has primitives such as `readInt` and `readFloat`, and has to know which number means what. That knowledge belongs next to the reads, because one wrong guess gives that attribute the wrong value.

I want one read method per attribute, each built on the primitive reads and each consuming exactly one value. A single method returning a whole span style would have to fix a field order, or a tag in front of each field, and nothing here tells me which one a writer uses. Separate methods leave the order to the caller, and they match how `readShadow` is assembled from smaller reads.

The codes need a clear meaning. For style, 1 is italic and anything else is normal. For synthesis, 1 is all, 2 is weight only, 3 is style only, and anything else is none. Falling back for an unknown code is harmless, since the value has been consumed either way and the next read still starts in the right place. Weight is different: `FontWeight` itself rejects numbers outside 1 to 1000, and I leave that exception alone. An impossible weight probably means the reads have drifted out of step with the writes, and clamping it would hide that. Whatever writes these parcels still has to be checked against the same codes before anyone relies on them.

Take a parcel holding the int 700, the byte 1, the byte 2 and the float 0.5. Today the int comes back from `readInt` as a bare 700 and the float from `readFloat` as a bare 0.5, and the caller does the mapping. With the new methods, the same four values read in order give `FontWeight(700)`, `FontStyle.Italic`, `FontSynthesis.Weight` and `BaselineShift(0.5f)`. A style byte of 9 gives `FontStyle.Normal`. An int of 0 is a plain 0 from `readInt`, which keeps behaving that way, whereas reading it as a weight throws an `IllegalArgumentException`.

Other classes in the package take a `ParcelReader` as a constructor parameter, and additional methods leave them compiling as they do now. A test should write each known code and check the mapped value, including 0 and an unknown code for style and synthesis. It should also write a marker int after each attribute and read it back, to prove that exactly one value is consumed. Weights 1 and 1000 should be accepted, and 0 and 1001 should throw. A negative baseline shift such as -0.5 is worth including, because subscripts depend on the sign surviving.

@@ -14,6 +14,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextGeometricTransform
 import androidx.compose.ui.unit.TextUnit
@@ -103,6 +107,33 @@
     fun readInt(): Int = (parcel as Parcel).readInt()
 
     /**
+     * Reads the weight as an int. FontWeight accepts 1 to 1000 and throws for anything else.
+     */
+    fun readFontWeight(): FontWeight = FontWeight(readInt())
+
+    // A single byte value: 1 = italic, anything else = normal
+    fun readFontStyle(): FontStyle = when (readByte().toInt()) {
+        1 -> FontStyle.Italic
+        else -> FontStyle.Normal
+    }
+
+    /**
+     * Reads a single byte value: 1 means all, 2 means weight only and 3 means style only. Any other
+     * value gives None.
+     */
+    fun readFontSynthesis(): FontSynthesis = when (readByte().toInt()) {
+        1 -> FontSynthesis.All
+        2 -> FontSynthesis.Weight
+        3 -> FontSynthesis.Style
+        else -> FontSynthesis.None
+    }
+
+    /**
+     * Reads the shift multiplier as a float; positive values move the text up, negative ones down.
+     */
+    fun readBaselineShift(): BaselineShift = BaselineShift(readFloat())
+
+    /**
      * Reads the color, then the x and y offsets, then the blur radius, in that order.
      */
     fun readShadow(): Shadow = Shadow(
